Passing attachToParent as true with no parent to the binding's inflate fails deep inside with a bare NullPointerException, after the layout has already been inflated. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException. Both misuses should be rejected up front with messages that say what was wrong.

The three-argument inflate inflates the layout first and then, when attachToParent is true, calls parent.addView(root). Its parent parameter is @Nullable, so a call like inflate(inflater, null, true) compiles without complaint. It then does the inflation work and dies with a NullPointerException on addView that says nothing about the argument combination. In bind, the labeled block checks that btnClose and confirm exist and then casts rootView to LinearLayout in the constructor call. A root of any other type, for example a FrameLayout that happens to contain both ids, throws a ClassCastException from a cast the caller never wrote.

For inflate I want the check before the layout is inflated, so a bad call costs nothing and leaves no half-built view. It throws IllegalArgumentException, because the fault is the pair of arguments and not a missing view. The one-argument inflate passes null and false, so it always passes the new check. For bind I put the root check immediately before the constructor call, inside the labeled block, rather than at the top of the method. That way a root that lacks btnClose or confirm still gets the existing "Missing required view with ID" NullPointerException, and that reporting order stays the same. The new check only decides the case the cast used to handle. I build the message with concat, matching how the missing-id message is built.

Examples. inflate(inflater, null, true) today inflates dialog_phone_submit_success and then throws a NullPointerException from parent.addView. After the change it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything. bind on a FrameLayout holding both views today throws a ClassCastException. After the change it throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout").

Tests should cover these cases:
- inflate with a null parent and true is rejected.
- inflate with a null parent and false still works.
- A LinearLayout root with both children still binds.
- A FrameLayout root missing btnClose still reports btnClose through the NullPointerException.

@@ -50,6 +50,10 @@
   @NonNull
   public static DialogPhoneSubmitSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an attach request without a parent before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot false keeps the returned view as the layout root; attaching happens below.
     View root = inflater.inflate(R.layout.dialog_phone_submit_success, parent, false);
     if (attachToParent) {
@@ -76,6 +80,11 @@
         break missingId;
       }
 
+      // Missing views are reported first; only then is the root type checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new DialogPhoneSubmitSuccessBinding((LinearLayout) rootView, btnClose, confirm);
     }
     // The full resource name is looked up only on failure.
